The parser tests repeat the same plumbing in every case: each one builds a record by hand with deeply escaped JSON, checks which result class `Result.parse` produced with a bare `assertTrue(... instanceof ...)`, sometimes casts it, and then spells out `buildNLUResult(x.toBundle())` again. That makes the cases hard to read and easy to get subtly wrong. A failed type check also says nothing about what came back. Tidy the tests so each case states only its record and its expectations. Make a wrong result type fail with a clear message. Make the empty final-record case also confirm that it really is a final result.

Every test in this class but the last does the same three steps. It writes out a server record as a Java string, parses it with the local `parse` helper, checks the resulting class with `assertTrue(result instanceof Result.X)`, and finally runs `SpeechResultParser.buildNLUResult(result.toBundle())`. The error test also adds an explicit cast, `(Result.ExceptionResult) result`. That happens right after the instanceof check that already established the type. The repetition is small per line, but it buries what each case is actually about: the fields of the record and what the listener should see.

The worst part is the record text itself. Each record opens with `{\"asr_param\":{` and closes its braces by hand. In the first test the nested `mt_result` string needs triple-escaped quotes. Counting closing braces in `...\"end_flag\":1}}` is exactly where a typo would produce a malformed record. The test would then fail for a reason unrelated to the parser. Every record here has the same shape: an `asr_param` object followed by zero or more top-level fields. So I want one small builder that takes the inner text of `asr_param` plus optional extra fields and joins them with commas. A varargs `record(String asrParam, String... fields)` fits all four records. The first test passes `asr_content` and `mt_result`, the running case passes only `asr_content`, and the error and empty-final cases pass nothing extra.

For the first test the builder gives `{"asr_param":{"sid":"s1","err_no":0,"end_flag":1},"asr_content":{"nbest":["a","b"]},"mt_result":"{\"trans_nbest\":\"x\"}"}`. That is character for character the string the test spells out now. For the error case, `record("\"sid\":\"s2\",\"err_no\":-3005,\"error\":\"no speech\"")` gives `{"asr_param":{"sid":"s2","err_no":-3005,"error":"no speech"}}`. That is again identical to today's literal. The server format is untouched; only the way the tests write it changes.

The second piece is the type check. Today a record that parses to the wrong class fails with a bare assertion error and no detail. I prefer a generic `parseAs(Class<T> type, String json)` that parses, asserts `type.isInstance(result)` with a message naming the expected class and what came back, and returns `type.cast(result)`. That removes both the instanceof line and the manual cast in the error test. The error test can then hold an `ExceptionResult` directly and read `errorNo` and `sid` from it. I bound `T` by `Result.JsonResult`. `Result.parse` returns a `JsonResult` and picks among `RunningResult`, `FinalResult` and `ExceptionResult`, so those are almost certainly its subtypes. The existing cast from `JsonResult` to `ExceptionResult` already relies on that relation.

The third piece is a `toNlu(Result.JsonResult)` helper wrapping `SpeechResultParser.buildNLUResult(result.toBundle())`. It mirrors the path the engine takes from a parsed record to a listener result. It shortens four call sites without hiding anything the tests check. I keep the plain `parse` helper, because the hand-built bundle in the last test bypasses parsing entirely, and a caller may want a result without a type assertion.

I considered going further and folding parse, type check and conversion into a single call that returns the listener result. That would hide the `ExceptionResult` fields the error test inspects. It would also make the type check implicit in a way that reads poorly when the expected outcome is null. Keeping the steps as two composable helpers, `toNlu(parseAs(...))`, keeps each assertion visible at the call site.

No check is dropped. The first test still asserts the comma-joined text "a,b", the end flag, the "x" translation and the sid "s1". The running case still asserts a `RunningResult` that reports not ended. The error test still checks -3005, "s2", main id 2, `ERROR_SERVER`, the null listener result and the -1 for a plain message. The manual bundle under "origin_result" stays as it is. It is the one case that deliberately bypasses `Result`.

One check gets sharper. The last test's comment calls `{"asr_param":{"sid":"s3","end_flag":1}}` a final record, but the test never confirms that `Result.parse` classifies it that way. Routing it through `parseAs(Result.FinalResult.class, ...)` pins that down. A null listener result then really means a final record without text, not an exception record that happens to give null too. The record has no err_no, so the confirmation depends on the parser treating a missing err_no like 0. That matches the running case, which also has no err_no and is not classified as an exception. This still has to be confirmed by running the suite.

The helpers sit right after `parse` so the class reads top-down: raw parsing, typed parsing, conversion to the listener result, then the record builder. Each carries a one-line comment in the file's style. The existing comments inside the tests stay accurate. The one in the first test still describes the end_flag and mt_result semantics, and the one in the last test still describes the "origin_result" key and the absent asr_param.

@@ -33,14 +33,35 @@
         return Result.parse(new HttpResult(json, null));
     }
 
+    /** Parses the record, checks which Result type it became and returns it as that type. */
+    private static <T extends Result.JsonResult> T parseAs(Class<T> type, String json) throws Exception {
+        Result.JsonResult result = parse(json);
+        assertTrue("expected " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /** Turns a parsed record into the listener's result, the way the engine hands it on. */
+    private static NaturalLanguageUnderstanding toNlu(Result.JsonResult result) {
+        return SpeechResultParser.buildNLUResult(result.toBundle());
+    }
+
+    /** Builds a record from the inner text of asr_param followed by any further top-level fields. */
+    private static String record(String asrParam, String... fields) {
+        StringBuilder json = new StringBuilder("{\"asr_param\":{").append(asrParam).append('}');
+        for (String field : fields) {
+            json.append(',').append(field);
+        }
+        return json.append('}').toString();
+    }
+
     @Test
     public void finalRecordJoinsNbestAndCarriesTranslation() throws Exception {
         // end_flag 1 with err_no 0 makes a FinalResult, and mt_result is itself JSON held inside a
         // string.
-        Result.JsonResult result = parse("{\"asr_param\":{\"sid\":\"s1\",\"err_no\":0,\"end_flag\":1},"
-                + "\"asr_content\":{\"nbest\":[\"a\",\"b\"]},\"mt_result\":\"{\\\"trans_nbest\\\":\\\"x\\\"}\"}");
-        assertTrue(result instanceof Result.FinalResult);
-        NaturalLanguageUnderstanding nlu = SpeechResultParser.buildNLUResult(result.toBundle());
+        NaturalLanguageUnderstanding nlu = toNlu(parseAs(Result.FinalResult.class,
+                record("\"sid\":\"s1\",\"err_no\":0,\"end_flag\":1",
+                        "\"asr_content\":{\"nbest\":[\"a\",\"b\"]}",
+                        "\"mt_result\":\"{\\\"trans_nbest\\\":\\\"x\\\"}\"")));
         // The nbest entries are joined with a comma.
         assertEquals("a,b", nlu.getText());
         assertTrue(nlu.isEnd());
@@ -49,17 +70,16 @@
 
         // With no end_flag the record is a RunningResult, and the listener result reports not
         // ended.
-        Result.JsonResult running = parse("{\"asr_param\":{\"sid\":\"s1\"},\"asr_content\":{\"nbest\":[\"a\"]}}");
-        assertTrue(running instanceof Result.RunningResult);
-        assertFalse(SpeechResultParser.buildNLUResult(running.toBundle()).isEnd());
+        Result.RunningResult running = parseAs(Result.RunningResult.class,
+                record("\"sid\":\"s1\"", "\"asr_content\":{\"nbest\":[\"a\"]}"));
+        assertFalse(toNlu(running).isEnd());
     }
 
     @Test
     public void serverErrorBecomesExceptionResultWithCodes() throws Exception {
         // A non-zero err_no gives an ExceptionResult that keeps both the code and the sid.
-        Result.JsonResult result = parse("{\"asr_param\":{\"sid\":\"s2\",\"err_no\":-3005,\"error\":\"no speech\"}}");
-        assertTrue(result instanceof Result.ExceptionResult);
-        Result.ExceptionResult error = (Result.ExceptionResult) result;
+        Result.ExceptionResult error = parseAs(Result.ExceptionResult.class,
+                record("\"sid\":\"s2\",\"err_no\":-3005,\"error\":\"no speech\""));
         assertEquals(-3005, error.errorNo);
         assertEquals("s2", error.sid);
         String message = error.getException().getMessage();
@@ -68,14 +88,14 @@
         assertEquals(2, Er.getErrorMainID(message));
         assertEquals(android.speech.SpeechRecognizer.ERROR_SERVER, Er.getErrorSystemAndroidID(message));
         // Error records produce no listener result.
-        assertNull(SpeechResultParser.buildNLUResult(result.toBundle()));
+        assertNull(toNlu(error));
         assertEquals(-1, Er.getErrorSystemAndroidID("plain message"));
     }
 
     @Test
     public void recordWithoutTextOrParamsGivesNoResult() throws Exception {
         // A final record with no asr_content text still gives null.
-        assertNull(SpeechResultParser.buildNLUResult(parse("{\"asr_param\":{\"sid\":\"s3\",\"end_flag\":1}}").toBundle()));
+        assertNull(toNlu(parseAs(Result.FinalResult.class, record("\"sid\":\"s3\",\"end_flag\":1"))));
         Bundle noParams = new Bundle();
         // buildNLUResult reads the record under the "origin_result" key and returns null when
         // asr_param is absent.
